When the media picker is recreated from saved state, its scroll position can be lost. The position is put back on resume even if the media has not loaded yet, so an empty list ignores it and the user starts again at the top. If the picker is paused or saved during that wait, the remembered position is overwritten with the top as well.

The picker should return to the remembered row once that row is available, and keep the position until then. It must not pull back a user who has already scrolled. Returning from a nested folder should work as it does now.

The fragment keeps its scroll position in two fields. `mIndex` is the first visible position and `mTop` is the top offset of that row. `detectPositions` fills them on pause and on save, `onActivityCreated` reads them back from the keys "pos" and "top", and `onResume` passes them to `setSelectionFromTop`. That is enough when the same list view is still there with its rows, as it normally is after a nested folder has been closed.

It is not enough when the fragment is rebuilt. The only guard in `onResume` is `mIndex != -1`, which says nothing about whether the list has rows. The rows come from a loader, and after process death that load probably has to start over, so it can finish after `onResume`. In that case `setSelectionFromTop` runs against an empty list, and nothing in these lines asks again when the rows arrive.

The second fault makes the first one permanent. `detectPositions` always overwrites both fields with what the list shows at that moment. An empty list reports a first visible position of 0 and has no child, so `mTop` falls back to 0. If the user leaves the picker or rotates it again while the media is still loading, the remembered position is replaced by 0 and 0, and those values go into the saved state.

Take a saved "pos" of 12 and a "top" of -30. Under the present lines `onResume` calls `setSelectionFromTop(12, -30)` on a list with no rows, and when 40 rows arrive later the list stands at row 0. If a pause comes before those rows, `detectPositions` turns the pair into 0 and 0. The next recreation then has nothing left to restore, however quickly the media loads.

So I need two things: a restore that can wait, and a capture that knows a restore is waiting. I keep the decision in one helper, `restorePosition`, which `onResume` calls behind the same -1 guard. If `listView.count` is greater than `mIndex`, the wanted row exists and the position is applied at once with the same `setSelectionFromTop` call as today. That is the path for the usual return from a nested folder, so its result does not change.

If the row does not exist yet, the helper starts watching the list. A first opening has 0 in both fields and wants nothing but the top, so I skip the wait there. With 12 and -30 the count of 0 is not greater than 12, so the fragment waits. When the 40 rows have been laid out, the count is greater than 12 and the list moves to row 12 with offset -30. A pause in between leaves 12 and -30 as they are.

For the signal that rows have arrived I considered hooking into the delivery of the loader result. That ties the scroll code to how the parent class hands data to its adapter, and the result may reach the fragment before the list has taken the rows in. A layout listener on the list is closer to the actual condition, because new rows have to pass through a layout before anyone can see them. It also needs nothing beyond the platform's `View` class, which the file already imports.

The listener runs in the middle of a layout pass, and `setSelectionFromTop` requests a new layout itself. Asking for layout during layout is unreliable, so the listener only posts a `Runnable` and the check happens after the pass. Several layouts can queue several of these runnables. That is harmless, because the check returns immediately when no restore is waiting, and ending the wait removes the queued callbacks together with the listener.

The user must not be pulled back. Suppose some rows are there, but fewer than the wanted index, and the user scrolls down to row 5. When more rows make the wanted index reachable, a late restore would move the list under the user's finger. The deferred check therefore looks at `firstVisiblePosition` first and gives up when it is above 0. That test belongs only to the deferred path. On resume a list standing at row 12 is exactly the case in which the position should be applied directly.

The capture follows the same rule. While a restore is waiting and the list is at position 0, `detectPositions` leaves `mIndex` and `mTop` alone, so "pos" and "top" in the saved state still carry the wanted position. If the list is somewhere else, the user has moved, so the wait ends and the current position is recorded as before. The keys and their types stay the same, so state written by the present code can still be read.

One case stays open on purpose. If files have been deleted and the list ends up with 30 rows while the wanted index is 40, the row never appears and the list stays at the top. I could move to the last row instead, but a count that is too small does not tell me whether loading has finished. Headers or footers may also contribute to that count, which should be checked against the list view in use. Jumping early on such a count would lose the position again, so waiting is the safer choice.

The listener must not outlive its view. I keep a reference to the list it was added to and remove it from that same view when the restore is applied, when the user has scrolled, or when the fragment's view is destroyed. The last case needs an `onDestroyView` override, and it ends the wait before calling the superclass, while the list is still in place. That reference is also the waiting flag: null means that no restore is waiting. A separate boolean could drift out of step with it.

Several comments have to change as well. The file header says the position is restored on resume, and the comment in `onActivityCreated` says `onResume` applies the values once the list exists. Both would be only half true. The description of `mIndex` and `mTop` also has to say that, during a wait, the fields hold the wanted position and not the visible one, because anyone reading `onSaveInstanceState` depends on that distinction.

A test should recreate the fragment with "pos" 12 and "top" -30, hold the rows back until after resume, and then expect row 12 at that offset once 40 rows are in. A second should pause and save before the rows arrive and expect 12 and -30 in the saved bundle. A third should scroll a short list to row 5 during the wait and expect no jump afterwards. It is also worth pinning that a resume with the rows already present still restores at once, and that destroying the view during the wait leaves no listener behind.

@@ -4,7 +4,8 @@
  * LocalImagesController for the media, by URL for type 5 and by folder id for every other type.
  * Tapping a folder opens another instance of this fragment in a new WrapActivity with the same
  * keys, and tapping a file returns it when a result is wanted. The scroll position is captured on
- * pause and on save, then restored on resume.
+ * pause and on save, then restored on resume. If the wanted row is not loaded by then, the restore
+ * waits for it, and a capture made in the meantime keeps the wanted position.
  */
 package com.mt.app.spaces.fragments
 
@@ -56,18 +57,88 @@
 
     /**
      * mIndex is the first visible list position and mTop is that row's top offset, which is the
-     * pair setSelectionFromTop needs.
+     * pair setSelectionFromTop needs. While a restore is waiting they hold the wanted position
+     * instead, which the list cannot show yet.
      */
     private var mIndex = 0
     private var mTop = 0
 
+    /**
+     * The list being watched for the wanted row, or null when no restore is waiting. It is kept so
+     * that the listener is removed from the same view it was added to.
+     */
+    private var mWaitingList: View? = null
+
+    private val mRestoreRunnable = Runnable { continueRestore() }
+
+    /**
+     * New rows always pass through a layout of the list. The check is posted, because
+     * setSelectionFromTop requests a layout itself and must not do so during one.
+     */
+    private val mRestoreListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post(mRestoreRunnable)
+    }
+
     private fun detectPositions() {
-        mIndex = listView.firstVisiblePosition
+        val first = listView.firstVisiblePosition
+        if (mWaitingList != null) {
+            if (first == 0) {
+                // The list is at the top only because the wanted row is still missing, so the
+                // wanted position must not be overwritten.
+                return
+            }
+            // The user has scrolled meanwhile, so the current position counts from now on.
+            stopWaiting()
+        }
+        mIndex = first
         val v = listView.getChildAt(0)
         // With an empty list there is no child, so the offset falls back to 0.
         mTop = v?.top ?: 0
     }
 
+    /**
+     * Applies the position at once when the list already has the row, otherwise waits for it.
+     */
+    private fun restorePosition() {
+        if (listView.count > mIndex) {
+            stopWaiting()
+            applyPosition()
+        } else if (mWaitingList == null && (mIndex > 0 || mTop != 0)) {
+            // The very top needs no waiting, the list starts there anyway.
+            val list = listView
+            list.addOnLayoutChangeListener(mRestoreListener)
+            mWaitingList = list
+        }
+    }
+
+    /**
+     * Runs after each layout of the list while a restore is waiting.
+     */
+    private fun continueRestore() {
+        if (mWaitingList == null) {
+            return
+        }
+        if (listView.firstVisiblePosition > 0) {
+            // The user has already scrolled, do not pull the list away.
+            stopWaiting()
+        } else if (listView.count > mIndex) {
+            stopWaiting()
+            applyPosition()
+        }
+    }
+
+    private fun applyPosition() {
+        (listView as HeaderFooterAbsListView).setSelectionFromTop(mIndex, mTop)
+    }
+
+    private fun stopWaiting() {
+        mWaitingList?.let {
+            it.removeOnLayoutChangeListener(mRestoreListener)
+            it.removeCallbacks(mRestoreRunnable)
+        }
+        mWaitingList = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -76,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         detectPositions()
+        // During a waiting restore this is the wanted position, so it survives another recreation.
         outState.putInt("pos", mIndex)
         outState.putInt("top", mTop)
     }
@@ -83,7 +155,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // Only read back here; onResume applies them once the list exists.
+            // Only read back here; onResume applies them, or waits until the list has the row.
             mIndex = savedInstanceState.getInt("pos", 0)
             mTop = savedInstanceState.getInt("top", 0)
         }
@@ -139,7 +211,7 @@
         super.onResume()
         // Skips restoring when the saved position is -1.
         if (mIndex != -1) {
-            (listView as HeaderFooterAbsListView).setSelectionFromTop(mIndex, mTop)
+            restorePosition()
         }
     }
 
@@ -191,6 +263,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The listener and its posted check must not outlive the list.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onClear() {
         super.onClear()
         // Clearing also flushes the controller's cached images, videos and music.
